The test helpers that wait for the program's windows always take the first showing window of a type, or the first dialog that holds an option pane. When two dialogs or frames of the same kind are up at once, for example a confirmation on top of an error, a test cannot say which one it means. It gets whichever comes first in the window list. Tests need a way to wait for a window or message by the title it shows. When that window never appears, the failure should say which titles did show. The existing calls must behave exactly as they do now.

Today `window(Class)` polls `Window.getWindows()` up to 200 times with a 100 millisecond sleep between passes. It returns the first window that is an instance of the type and is showing. `optionPane()` does the same for any showing `JDialog` that holds a `JOptionPane`, and returns that dialog's first pane. Neither looks at anything else. The order in which `Window.getWindows()` lists windows is whatever AWT keeps, so when two matching windows are up, the test has no say in which one it gets.

This is a real gap for a program that raises messages. A save might show an error dialog while an earlier question is still open, or a frame of the same class might be open twice. A test that wants to answer the second question can get the first pane instead. It then calls `answer` on the wrong one, and the run fails in a confusing way or, worse, passes for the wrong reason. The only thing the helpers expose to tell dialogs apart is `title(JOptionPane)`, and that works only after the pane has been picked.

The natural discriminator is the title. `JOptionPane` dialogs carry the title passed to `showMessageDialog` or `showConfirmDialog`, and frames have titles too. I add overloads `window(Class, String)` and `optionPane(String)` that wait for a match on both type and title. The old one-argument and no-argument forms delegate with a null title, and a null title matches any window. That keeps every existing call identical: same loop, same 200 × 100 ms wait, same first-match rule.

I considered matching on the pane's message text instead. Messages are often long, built from file names, or not plain strings at all. A title is short and usually fixed, so tests can name it literally. I also considered a predicate parameter. That is more general, but it would push casting and title lookup into every test, and titles are what tests actually want. A predicate could still come later without disturbing this.

`Window` itself has no title; only `Frame` and `Dialog` do. So I need a small private helper that returns the title of a frame or dialog, and null for a bare window. Then `titled(w, title)` is true when the title is null or equals that value. A plain `Window` subclass asked for by title never matches, which is right, because it shows no title. Comparison is exact with `equals`, since titles in the program are probably fixed strings and a loose match would bring back the ambiguity I am trying to remove.

In `optionPane` I put the title check before the `find` call. That way dialogs with the wrong title never get their components walked. The method still walks the matching dialog twice, once to test and once to take `get(0)`, just as it does now. I leave that alone because it is not what this change is about.

The other half of the usefulness is the failure message. When a title is given and nothing matches within the wait, a bare "no message showing" is misleading if three dialogs are in fact on screen. So a helper builds the message. With a null title it returns exactly "no " + what + " showing", which reproduces today's texts "no X showing" for `window` and "no message showing" for `optionPane`. With a title it appends `titled "..."` and the list of titles of the windows of that type that are showing at that moment. For `optionPane` I list the showing `JDialog` titles. That could include a dialog without a pane, but for diagnosis that is more help than harm.

Take an example. Two showing `JDialog`s hold panes, titled "Error" and "Save", and "Error" comes first in `Window.getWindows()`. Today `optionPane()` returns the "Error" pane. With the new lines, `optionPane()` still returns the "Error" pane, while `optionPane("Save")` skips it and returns the "Save" pane. If instead only "Error" shows and a test asks for `optionPane("Save")`, it waits its 20 seconds. It then fails with `no message titled "Save" showing; showing [Error]`, where today's closest call would have handed back the "Error" pane without complaint.

A second example concerns frames. `window(JFrame.class, "Main")` against a single showing frame titled "Main" returns that frame at once. Against a frame with a null title it never matches. The message then shows `[null]`, because the title list uses whatever `getTitle` returns. That is honest about what is on screen.

I leave `title(JOptionPane)` as it is. It casts the ancestor to `JDialog`, and rerouting it through the new title helper would quietly change what happens for a pane inside a non-dialog window. That is a behaviour change nobody asked for. The class comment gains a note that windows can be picked by title, and each new method's Javadoc says that a null title takes any window, so callers know the old forms are the special case.

A test of the helpers themselves should show two option pane dialogs with different titles. It should check that `optionPane` with each title returns the pane from the right dialog, and that the untitled form still returns the first one found. It should also check that asking for a missing title raises an `AssertionError` whose message names the titles that were showing. The twenty-second wait makes that last case slow, so it may be better exercised once and left out of the quick suite.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -20,7 +22,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers: a fresh install folder, and finding and answering the program's windows.
+ * Test helpers: a fresh install folder, and finding and answering the program's windows, by type
+ * and, where several show at once, by the title they show.
  */
 public class CL_TestSupport {
 
@@ -79,24 +82,41 @@
 
 	/** The first showing window of that type, waited for up to 20 seconds. */
 	public static <T extends Window> T window(Class<T> type) throws Exception {
+		return window(type, null);
+	}
+
+	/**
+	 * The first showing window of that type whose title is that text, waited for up to 20 seconds.
+	 * A null title takes any window of the type.
+	 */
+	public static <T extends Window> T window(Class<T> type, String title) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
+				if (type.isInstance(w) && w.isShowing() && titled(w, title))
 					return type.cast(w);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showing");
+		throw new AssertionError(missing(type.getSimpleName(), type, title));
 	}
 
 	/** The option pane of the first showing dialog that holds one, waited for up to 20 seconds. */
 	public static JOptionPane optionPane() throws Exception {
+		return optionPane(null);
+	}
+
+	/**
+	 * The option pane of the first showing dialog with that title that holds one, waited for up to
+	 * 20 seconds. A null title takes any such dialog.
+	 */
+	public static JOptionPane optionPane(String title) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JOptionPane.class).isEmpty())
+				if (w instanceof JDialog && w.isShowing() && titled(w, title)
+						&& !find((JDialog) w, JOptionPane.class).isEmpty())
 					return find((JDialog) w, JOptionPane.class).get(0);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no message showing");
+		throw new AssertionError(missing("message", JDialog.class, title));
 	}
 
 	/** Answers the pane as its button would, which closes its dialog. */
@@ -107,4 +127,34 @@
 	public static String title(JOptionPane pane) {
 		return ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle();
 	}
+
+	/** Whether the window shows that title; a null title matches any window. */
+	private static boolean titled(Window w, String title) {
+		return title == null || title.equals(titleOf(w));
+	}
+
+	/** The title of a frame or dialog, or null for a window that has none. */
+	private static String titleOf(Window w) {
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		return null;
+	}
+
+	/** The titles of the showing windows of that type, to tell what showed instead. */
+	private static List<String> titles(Class<?> type) {
+		List<String> found = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				found.add(titleOf(w));
+		return found;
+	}
+
+	/** The failure text when no window of that type, and title if one is given, showed. */
+	private static String missing(String what, Class<?> type, String title) {
+		if (title == null)
+			return "no " + what + " showing";
+		return "no " + what + " titled \"" + title + "\" showing; showing " + titles(type);
+	}
 }
